The startup screen does not hold up when it is recreated or left early. If the user presses Back during the two-second splash, the delayed jump still fires and opens the login or main screen after they have left the app. If the screen is rotated or recreated during the delay, both the old and the new instance route, so two pages open. If it is recreated while the lock pattern screen is on top, a second lock screen is requested. Startup should route exactly once, ask for the pattern once, and open nothing after the user leaves.

Today onCreate does all of the routing. Below Ice Cream Sandwich it shows the exit dialog. Otherwise it either calls startActivityForResult with LockPatternActivity.newIntentToComparePattern under request code 1002, or it creates a local Handler named delayHandler and posts an anonymous Runnable that calls intentPage after 0 or 2000 ms, depending on MOABaseInfo.isDisplaySetConfigIcon(). intentPage starts CZ_Mian_Activity or MOALoginActivity, depending on LoginAction.isLoggedIn(), and then calls finish(). Neither the handler nor the runnable is kept anywhere, and onCreate never looks at savedInstanceState.

That causes three separate failures, all from the same source. The first is Back during the delay. Take a fresh start with the lock off and the config icon setting off, so the delay is 2000 ms. If the user presses Back at 1000 ms, the activity finishes. At 2000 ms the runnable still fires, because nothing removed it from the main looper, and intentPage starts the login or main activity. The user is pulled back into an app they just left.

The second is recreation during the delay. With the same settings, a rotation at 1000 ms destroys the old instance and runs onCreate again on a new one. The old runnable fires at 2000 ms and the new one at 3000 ms. Each calls startActivity, so two CZ_Mian_Activity or two MOALoginActivity instances end up stacked. The old instance's intentPage also calls finish() on an activity that is already destroyed. That is harmless, but it shows the callback has outlived its owner.

The third is recreation while the lock screen is showing. MOAInitActivity sits under LockPatternActivity. If it is destroyed there, because of a configuration change or process death, then when the user returns it is rebuilt, and onCreate calls startActivityForResult again before the pending result is delivered. The result of the first lock screen then arrives, and RESULT_OK leads to intentPage. The second lock screen is already on its way and lands beneath the main screen, asking for a pattern the user has just entered.

I want one plan that covers all three. The delay and the lock request should belong to the activity instance, not to onCreate's local scope. The handler and the routing runnable become final fields. onDestroy removes that runnable, so neither a finished nor a recreated instance leaves a pending jump behind. The new instance, if there is one, posts its own delay from onCreate as it does today. Restarting the full delay after a rotation is acceptable for a splash screen, and it is simpler than carrying the remaining time through the bundle.

For the lock screen, a boolean records that the pattern request is outstanding. onSaveInstanceState stores it under a private key. When onCreate finds that flag in savedInstanceState, it skips startActivityForResult and waits for the result that is already coming. onActivityResult clears the flag as soon as a result for the lock request code arrives, whatever that result is. A later recreation, for example while the forgot-pattern dialog is showing after result code 2, will then ask for the pattern again rather than leave the user on a blank splash.

I also considered checking only savedInstanceState != null and skipping all routing on recreation. That fails for the delay path, because the old instance's callback is now removed and nobody would route at all. It would also fail after process death if the flag were not written down. Saving the real state is the narrower and more honest choice. I also considered moving the delay to onResume/onPause. That would change when routing happens whenever another window briefly covers the splash, which the task does not ask for.

intentPage gains a guard so it routes at most once per instance. A second call, for example from a zero-delay post racing a lock result in some future path, returns early. It also returns early when isFinishing() is true, because the point of the change is that nothing opens after the screen is on its way out. Once intentPage runs, it also removes the routing runnable, so a queued post cannot follow a routing that came from the lock result. The existing behaviour inside it stays the same. Login state is still read at run time, the same two activities are started, and finish() still keeps Back from returning to the splash.

To keep the request code in one place, 1002 becomes a private constant used by both startActivityForResult and the switch case. The value itself does not change, so LockPatternActivity sees the same request and any behaviour in the base class that depends on the code is untouched. The RESULT_OK, result code 2 and RESULT_CANCELED branches keep their current meaning. I leave the push SDK initialisation where it is. Repeating it on recreation is probably harmless, and it is outside this task.

Now for the edge cases. The below-ICS branch is unchanged: it never posts or requests anything, so onDestroy's removeCallbacks is a no-op there. The handler is created in a field initialiser, which runs on the main thread where activities are constructed, so it binds to the main looper just as the old local did. If the lock is enabled but the user is not logged in, the delay path runs as before, and the saved flag stays false. The test harness builds the activity through Robolectric's setup() and through start(MOAInitActivity.class). Both still go through onCreate with a null bundle and get the same first-run behaviour.

A Robolectric test should cover these points. After setup(), the delay path leaves exactly one scheduled runnable. Destroying the activity before the looper advances past 2000 ms results in no next activity being started. Recreating the activity during the delay results in exactly one started activity once the clock passes the delay. With lock enabled and logged in, recreate() does not produce a second startActivityForResult. Delivering RESULT_OK for 1002 starts CZ_Mian_Activity and finishes. A second direct call to intentPage starts nothing further.

After the change, the earlier examples come out differently. With Back at 1000 ms, onDestroy removes the callback and nothing opens at 2000 ms. With rotation at 1000 ms, the old callback is removed, the new instance posts its own, and one page opens at about 3000 ms. With recreation under the lock screen, the restored flag suppresses the second request, and the pending RESULT_OK routes once.

@@ -4,7 +4,9 @@
  * only button exits. Otherwise, if the app lock is on and a user is logged in, it asks for the
  * lock pattern under request code 1002 and leaves the next step to onActivityResult. If not, it
  * posts intentPage after a delay. intentPage opens the main screen or the login screen and then
- * finishes this one.
+ * finishes this one. A recreated instance does not ask for the pattern again while the lock
+ * screen is still open, leaving the screen drops a pending delay, and routing happens at most
+ * once per instance.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -27,6 +29,24 @@
 import haibison.android.lockpattern.LockPatternActivity;
 
 public class MOAInitActivity extends MOABaseActivity {
+
+    /** Request code for the lock pattern screen. */
+    private static final int REQUEST_CODE_LOCK = 1002;
+    /** Saved-state key telling a recreated instance that the lock screen is already open. */
+    private static final String STATE_LOCK_REQUESTED = "moa_init_lock_requested";
+
+    private final Handler delayHandler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            intentPage();
+        }
+    };
+    /** True while the lock pattern screen has been asked for and has not answered yet. */
+    private boolean lockRequested = false;
+    /** True once intentPage has opened the next page. */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,34 +74,50 @@
         } else {
             //登录过且启用密码锁
             if (AppLockHelper.isLockEnabled() && LoginAction.isLoggedIn()) {
-
-                //弹出密码输入页
-                startActivityForResult(LockPatternActivity.newIntentToComparePattern(
-                        getContext(),
-                        AppLockHelper.getLockPattern().toCharArray()), 1002);
+                // A recreated instance whose lock screen is still open waits for that result
+                // instead of asking for the pattern a second time.
+                lockRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LOCK_REQUESTED, false);
+                if (!lockRequested) {
+                    //弹出密码输入页
+                    lockRequested = true;
+                    startActivityForResult(LockPatternActivity.newIntentToComparePattern(
+                            getContext(),
+                            AppLockHelper.getLockPattern().toCharArray()), REQUEST_CODE_LOCK);
+                }
             } else {
-                Handler delayHandler = new Handler();
                 // The delay is 0 ms when the config icon setting is on; otherwise it is 2000 ms,
-                // so the startup layout stays visible for two seconds.
-                delayHandler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        intentPage();
-                    }
-                }, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);
+                // so the startup layout stays visible for two seconds. onDestroy cancels it.
+                delayHandler.postDelayed(routeRunnable, MOABaseInfo.isDisplaySetConfigIcon() ? 0 : 2000);
             }
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK_REQUESTED, lockRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Back during the delay, or a recreation, must not leave a pending jump behind.
+        delayHandler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_LOCK) {
+            // The lock screen has answered, so a later recreation may ask for the pattern again.
+            lockRequested = false;
+        }
 
         // RESULT_OK for request 1002 means the pattern matched, so routing continues; RESULT_OK
         // for any other request code is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1002:
+                case REQUEST_CODE_LOCK:
                     intentPage();
                     break;
                 default:
@@ -112,9 +148,15 @@
 
     /**
      * Login state is checked when this runs, not when the delay was posted. finish() afterwards
-     * keeps Back from returning to the startup screen.
+     * keeps Back from returning to the startup screen. It opens a page at most once, and not at
+     * all once this screen is finishing.
      */
     void intentPage() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        delayHandler.removeCallbacks(routeRunnable);
         if (LoginAction.isLoggedIn()) {
             Intent intent = new Intent(getActivity(), CZ_Mian_Activity.class);
             startActivity(intent);
